When fetching the best new releases fails, the node shows only an error item, even if the same node listed albums a few minutes earlier. Someone who opens it again during a short loss of connection, which is common in a car, is left with nothing to play. After a failed fetch, the node should still show the error item first, followed by the albums it last listed successfully, in their order. Albums listed more than 24 hours ago should no longer appear, because they can hardly pass as new. Successful fetches and a first-time failure should look as they do today.

The node works in two rounds: a fetch stores either albums or an error in `newReleasesState`, and the browser's next request turns that state into items. In `load`, `doIfAvailable` adds one item per album and `doIfError` adds one error item. The state holds one outcome or the other, so once a fetch has failed, nothing in `load` can reach the albums of the round before. That is the cause of the gap: a failed refresh takes away a list that was fine a moment ago.

The class therefore needs a second place for albums, one that an error does not overwrite. I add `lastSentAlbums`, and `load` fills it in the `doIfAvailable` branch. The `doIfError` branch only reads it. Writing it there, and not when the fetch finishes, gives the field a simple meaning: it is what the browser was last given from a successful fetch. It also keeps the list and its timestamp together, since both are set in `rememberSentAlbums`.

Another way would be to leave the old albums in `newReleasesState` when a fetch fails. Then `load` would take the available branch, and the user would see an ordinary list with no hint that the refresh went wrong. I want the error to stay visible, so the state keeps recording the failure and the older albums are added next to it. The error item goes first because that is where it appears today, and because below up to 20 albums it could easily be missed on a small screen.

The fallback needs an age limit. This node promises new releases, and a playback service can probably live for a long time, so a list from several days ago would be misleading. I choose 24 hours as `MAX_SENT_ALBUMS_AGE_MS`. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Sending the albums again after an error does not renew the timestamp, so repeated failures cannot stretch the limit.

Take a fetch that returned albums A, B and C, which were sent, and a second fetch one hour later that fails. Under the present lines the second list is just the error item. Under the new lines it is the error item, then A, B and C. If the failure comes 30 hours later instead, the age is above the limit, `recentlySentAlbums` returns an empty list, and the result is the error item alone, as it is now.

A failure before any success also gives only the error item. `lastSentAlbums` starts out empty, so it makes no difference that `lastSentAtMs` starts at 0 and may look recent shortly after the device boots. A successful fetch with no albums replaces the remembered list with an empty one. That seems right to me, because the last good answer was that there is nothing to list, and older albums should not come back after it.

Both branches now turn albums into items, so the loop moves into `addAlbumItems` and still goes through `albumItem`. Remembered albums therefore get the same title and subtitle handling as fresh ones. I keep the albums themselves and not the finished `MediaItem` objects, so the items are built anew for every result. The comment at the top of the file speaks of a single error item, which would no longer be true, so it has to describe the new outcome.

A test should pin down the order after a success followed by a failure: the error item first, then the albums in their earlier order. It should also cover a failure with no earlier success, a failure just past 24 hours, and two failures in a row where only the second falls outside the limit, since that last case proves the timestamp is not renewed. A success after a failure should give only the new albums, with no error item. The clock has to be controllable in such tests, which an Android test environment with a simulated `SystemClock` should allow.

@@ -2,12 +2,14 @@
  * Serves the best-new-releases node in two rounds. On the first request the result is detached and
  * up to 20 new releases are fetched from offset 0. The fetch stores either the albums or the error
  * in a DataState and notifies the browser that the node changed. The browser's next request finds
- * the flag set and sends the album items, or a single error item. Clearing the flag after sending
- * makes the request after that fetch again.
+ * the flag set and sends the album items, or an error item. Albums from a successful fetch that were
+ * sent within the last 24 hours follow the error item, so a failed refresh does not empty the node.
+ * Clearing the flag after sending makes the request after that fetch again.
  */
 package com.zentevio.player.service.auto.loaders
 
 import state.DataState
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import androidx.media.MediaBrowserServiceCompat.Result
 import com.torraria.player.player_v2.service.PlaybackService
@@ -19,10 +21,19 @@
 import com.zentevio.content.Album
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/** Albums sent longer ago than this no longer pass as new releases after a failed fetch. */
+private const val MAX_SENT_ALBUMS_AGE_MS = 24 * 60 * 60 * 1000L
+
 class BestNewReleasesLoader {
 
     private val disposables = CompositeDisposable()
     private var newReleasesState: DataState<List<Album>> = DataState.createNull()
+    /**
+     * The albums last sent from a successful fetch, and when they were sent. Unlike
+     * newReleasesState, they survive a failed fetch.
+     */
+    private var lastSentAlbums: List<Album> = emptyList()
+    private var lastSentAtMs = 0L
     /**
      * True only between a finished fetch and the next sent result; it picks which of the two
      * rounds load runs.
@@ -41,12 +52,13 @@
 
         val items = mutableListOf<MediaItem>()
         newReleasesState.doIfAvailable { albums ->
-            for (album in albums) {
-                items.add(albumItem(album))
-            }
+            addAlbumItems(items, albums)
+            rememberSentAlbums(albums)
         }
         newReleasesState.doIfError { error ->
             items.add(errorItem<Album>(DependenciesManager.get().getErrorMessageProvider().getErrorMessage()))
+            // The error stays on top; the albums below it are from an earlier fetch.
+            addAlbumItems(items, recentlySentAlbums())
         }
 
         result.sendResult(items)
@@ -68,6 +80,25 @@
         disposables.b(disposable)
     }
 
+    private fun addAlbumItems(items: MutableList<MediaItem>, albums: List<Album>) {
+        for (album in albums) {
+            items.add(albumItem(album))
+        }
+    }
+
+    private fun rememberSentAlbums(albums: List<Album>) {
+        lastSentAlbums = albums
+        lastSentAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the remembered albums, or an empty list if they are older than the age limit.
+     */
+    private fun recentlySentAlbums(): List<Album> {
+        val ageMs = SystemClock.elapsedRealtime() - lastSentAtMs
+        return if (ageMs <= MAX_SENT_ALBUMS_AGE_MS) lastSentAlbums else emptyList()
+    }
+
     private fun albumItem(album: Album): MediaItem {
         return mediaItem {
             album(album)
